Filter and sticker tab events put the on-screen name straight into the label. So "Mono" or "Black White" arrive as "edit_filter_Mono" or "edit_filter_Black White", unlike every other lower-case, underscore-joined label. Case and spacing variants split one choice across several report rows. These names should follow the same label form.

Every fixed label in this class is lower case with words joined by underscores, such as "edit_text_background" and "share_hidewatermark". Two methods build their labels from text that comes from the user interface rather than from an identifier. `Filter.filterSubClick` is called with `getString(filter.getFilterNameResId())`, which is a display string. `Sticker.clickTab` gets a fragment's `title`. Both are appended with plain concatenation. A filter shown as "Black White" is therefore reported as "edit_filter_Black White", and a tab titled "Emoji" as "edit_sticker_Emoji". The sticker comment's own example, "edit_sticker_emoji", is not what a capitalised title produces.

I want one small private static helper on the outer class that both nested classes call. It trims the name, lower-cases it with `Locale.ROOT`, and collapses each run of whitespace to a single underscore. I use `Locale.ROOT` because the device's default locale can change how letters are lower-cased: under a Turkish default, "Image" would come out with a dotless i. I leave `Frame.frame` and `Share.shareTo` alone. Their callers pass an id and literals such as "facebook", which are already in label form. Normalising them could change labels that existing reports already group by. The helper also cannot make translated filter names agree across languages. That needs a language-independent key from the caller, which is a separate change.

Null keeps its current behaviour. The helper returns "null" for it, so the documented "edit_filter_null" still holds. A blank name becomes an empty suffix, giving "edit_filter_", the same as today's empty string. The Filter and Sticker comments need updating to describe the normalisation, with a multi-word example. The only new dependency is `java.util.Locale`, which needs an import.

Examples. Today "Black White" gives "edit_filter_Black White"; afterwards it gives "edit_filter_black_white". Today " Emoji " gives "edit_sticker_ Emoji "; afterwards it gives "edit_sticker_emoji". A test should cover these cases: mixed case, inner and edge whitespace, null, and a capital I under a Turkish default locale.

@@ -10,7 +10,20 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class EventUtil {
+
+    /**
+     * Puts a display name into label form: trimmed, lower case and with each run of whitespace
+     * as one underscore, so "Black White" gives "black_white"; null gives "null".
+     */
+    private static String labelPart(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
 
     /**
      * Events from the home screen, reported under the category "Home"; most labels begin with
@@ -171,10 +184,11 @@
         }
 
         /**
-         * e.g. filterName "mono" gives "edit_filter_mono"; null gives "edit_filter_null".
+         * e.g. filterName "Mono" gives "edit_filter_mono" and "Black White" gives
+         * "edit_filter_black_white"; null gives "edit_filter_null".
          */
         public static void filterSubClick(Context context, String filterName) {
-            onEvent(context, "edit_filter_" + filterName);
+            onEvent(context, "edit_filter_" + labelPart(filterName));
         }
     }
 
@@ -225,10 +239,11 @@
         }
 
         /**
-         * Label is "edit_sticker_" plus tabName, e.g. "edit_sticker_emoji".
+         * Label is "edit_sticker_" plus tabName in label form, e.g. "Emoji" gives
+         * "edit_sticker_emoji".
          */
         public static void clickTab(Context context, String tabName) {
-            onEvent(context, "edit_sticker_" + tabName);
+            onEvent(context, "edit_sticker_" + labelPart(tabName));
         }
     }
 
